The mapping from list items to view holders in the select adapter hangs on bare numbers. One method hands out 1, 2, 3 and 4, another compares against the same digits, and nothing but a reader's memory ties the two together. It is especially easy to misread for the item key marker, whose code builds the promo holder. Rework both halves of the mapping so that each code says which holder it stands for and two kinds of item cannot quietly end up sharing one. Items, codes, holders and the null results must stay exactly as they are.

The adapter does its work in two steps. First resolveViewType looks at an item and answers with a small integer, then createViewHolder takes an integer and builds the holder for it. The two methods form one mapping cut in half, and the only thing joining the halves is that both use the digits 1 to 4 in the same sense. The header comment says so in words, but the code itself does not express it.

That is the weakness I want to remove. A literal 3 in the first method and a comparison with 3 in the second are unrelated as far as the compiler knows. If somebody adds a fifth kind of item, or reorders the existing ones, they have to change both places by hand and get the same number twice. A slip still compiles, and it shows up only as the wrong tile on screen, or as a null holder.

The if chain makes one kind of slip worse. If two branches tested the same number by accident, the first would win and the second would simply never run, with no complaint. A switch over compile-time constants behaves differently, because two case labels with equal values are rejected by the compiler. So I want named int constants and a switch together: the names tie the halves to each other, and the switch guarantees that the codes in use there are distinct.

The names should describe the holder, not the item. For three of the four kinds the two nearly coincide, but ItemKeyMarker gives no hint that it leads to AddProfilePromoViewHolder, which is why the present code needs a comment warning that type 4 is not a second add-profile holder. With a promo name returned right under the ItemKeyMarker check, the link can be read where the item is matched. I keep the warning at the case that builds the holder, because the marker's name remains surprising from that side, but it no longer needs to talk about a number.

I considered an enum whose constants each carry a match test and a holder factory. It would put both halves in one spot, but it needs a body per kind, has to reach back into the adapter for the callbacks, and still has to convert to and from an integer because both method signatures deal in numbers. For four fixed kinds that is more machinery than the problem deserves. Constants keep both methods readable from top to bottom and leave their signatures alone.

The values have to remain 1 to 4. The base adapter probably passes the resolved code through to the list widget and back, and other code might compare against it, so renumbering would be a risk with no gain. The constants can be private, since nothing outside needs them for this purpose. HdSelectUserProfile's fragment builds a SelectAdapter and keeps it in a property, and nothing it relies on there changes: the class name, its supertype and its callback fields stay as they are.

Two inputs show that behaviour holds. A UserSubprofile resolves to 2 today, and createViewHolder with 2 builds a SubprofileViewHolder from the view, the three shared callbacks, selectableProvider and onDismiss. Afterwards the same item returns the subprofile constant, whose value is 2, and the matching case passes the same six arguments in the same order. A code of 5 matches no branch today and falls through to the final null; afterwards it reaches the default case and returns null as well. ItemKeyMarker.instance still gives 4 and still ends in the promo holder.

A few details need care. The return type of resolveViewType is Integer, so an int constant is boxed there just as the literal is now. The order of the checks does not move, and the markers are still compared with Intrinsics.areEqual. In the switch every case returns, so no break is needed and nothing can fall into the next case, and because default returns too, the method needs no statement after it. The header comment and the remark about codes outside 1 to 4 should speak of the shared codes, so that they do not become a third place where the numbers are repeated.

A test worth having would pin the mapping from the outside. For each of the four kinds it would check the resolved code against the literal number, so that an accidental renumbering is caught, and then check that this code produces the expected holder class. It should also confirm that an unrelated object resolves to null and that codes 0 and 5 build nothing. The holders probably need an inflated view, so the second half may have to run where Android views are available. The switch does not remove the need for the test: the compiler can prove that the codes differ, but not that resolveViewType returns the right one for each item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of profiles, subprofiles and two marker items to view holders.
- * resolveViewType maps each item to a type code from 1 to 4, and createViewHolder maps the same
- * code back to a holder. Every holder gets the shared select, click and focus callbacks.
+ * resolveViewType maps each item to one of the VIEW_TYPE codes, and createViewHolder maps the same
+ * code to the holder it is named after. Every holder gets the shared select, click and focus
+ * callbacks.
  */
 package tv.select;
 
@@ -24,6 +25,14 @@
 import user.UserProfile2;
 
 public final class SelectAdapter extends HdProfileItemAdapter {
+    // Codes shared by resolveViewType and createViewHolder, each named after the holder it
+    // stands for. A new kind of item needs its own code here, a check in resolveViewType and a
+    // case in createViewHolder.
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_SUBPROFILE = 2;
+    private static final int VIEW_TYPE_ADD_PROFILE = 3;
+    private static final int VIEW_TYPE_ADD_PROFILE_PROMO = 4;
+
     public final Function2<Object, Boolean, Unit> onItemSelected;
     public final Function1<Object, Unit> onItemClick;
     public final Function1<Object, Unit> onItemFocus;
@@ -49,38 +58,42 @@
         // The checks run in order and the first match wins; an item that is none of the four gets
         // null.
         if (data instanceof UserProfile2) {
-            return 1;
+            return VIEW_TYPE_PROFILE;
         }
         if (data instanceof UserSubprofile) {
-            return 2;
+            return VIEW_TYPE_SUBPROFILE;
         }
         // Markers are matched with equals against their shared instances, not by type.
         if (Intrinsics.areEqual(data, AddProfileMarker.instance)) {
-            return 3;
+            return VIEW_TYPE_ADD_PROFILE;
         }
         if (Intrinsics.areEqual(data, ItemKeyMarker.instance)) {
-            return 4;
+            return VIEW_TYPE_ADD_PROFILE_PROMO;
         }
         return null;
     }
 
     @Override
     public BasePresenterViewHolder<?> createViewHolder(View view, int viewType) {
-        if (viewType == 1) {
-            return new ViewHolder.ProfileViewHolder(view, onItemSelected, onItemClick, onItemFocus);
-        } else if (viewType == 2) {
-            // Only subprofile holders also get the selectable check and the dismiss callback.
-            return new ViewHolder.SubprofileViewHolder(view, onItemSelected, onItemClick, onItemFocus,
-                    selectableProvider, onDismiss);
-        } else if (viewType == 3) {
-            return new ViewHolder.AddProfileViewHolder(view, onItemSelected, onItemClick, onItemFocus);
-        } else if (viewType == 4) {
-            // Type 4 comes from ItemKeyMarker and builds the promo holder, not a second
-            // add-profile holder.
-            return new ViewHolder.AddProfilePromoViewHolder(view, onItemSelected, onItemClick, onItemFocus);
+        switch (viewType) {
+            case VIEW_TYPE_PROFILE:
+                return new ViewHolder.ProfileViewHolder(view, onItemSelected, onItemClick,
+                        onItemFocus);
+            case VIEW_TYPE_SUBPROFILE:
+                // Only subprofile holders also get the selectable check and the dismiss callback.
+                return new ViewHolder.SubprofileViewHolder(view, onItemSelected, onItemClick,
+                        onItemFocus, selectableProvider, onDismiss);
+            case VIEW_TYPE_ADD_PROFILE:
+                return new ViewHolder.AddProfileViewHolder(view, onItemSelected, onItemClick,
+                        onItemFocus);
+            case VIEW_TYPE_ADD_PROFILE_PROMO:
+                // This code comes from ItemKeyMarker and builds the promo holder, not a second
+                // add-profile holder.
+                return new ViewHolder.AddProfilePromoViewHolder(view, onItemSelected, onItemClick,
+                        onItemFocus);
+            default:
+                // Any other code gives null, matching the null type given to unknown items.
+                return null;
         }
-
-        // Codes outside 1 to 4 give null, matching the null type given to unknown items.
-        return null;
     }
 }
